The background loader for cached images never lets go of its threads. Once the first image is requested, each worker sits blocked on the queue for the rest of the process, even when nothing has been asked for in a long time. A second direct call to start() also launches a duplicate set of workers. Idle workers should hand their threads back after a while and come back on their own when new work arrives, without losing any request queued at that moment. start() should be safe to call repeatedly. A worker that dies from an error should be replaced while work is waiting.

Today addTask checks a plain boolean, mStarted. If it is false, addTask calls start(), which sets the flag and submits getThreadNum() fresh tasks to the shared cached pool. Each FileTask then loops forever around mQueue.take(). Nothing ever ends that loop. The comment on EXECUTOR already says as much: every started executor keeps its threads busy for the life of the process. A cached thread pool is built to let idle threads expire, but a thread parked in take() is never idle from the pool's point of view, so that ability is wasted.

start() has a second weakness, which its own field comment admits. It has no guard of its own. mStarted is only read in addTask, so a direct second call to start() submits another getThreadNum() workers. The flag is also an unsynchronized boolean. Today addTask is probably only called from the main thread, so that has not mattered, but it is fragile.

What I want is a worker that waits a bounded time for an entry and then retires, plus a way for addTask to bring workers back when it is short of them. The obvious approach is to replace take() with poll and a timeout, and replace the boolean with a count of live workers. The count has to be exact, though. Otherwise a request offered just as the last worker leaves would sit in the queue with nobody to take it.

The race is concrete. The worker's poll returns null. Before that worker records that it is gone, addTask offers an entry, sees one worker still counted, and starts nothing. The worker then leaves. The entry stays queued until some later addTask happens to notice the shortfall. To close this, "the queue is still empty" and "this worker stops being counted" must be one step under a lock that addTask also holds while it offers. I add a private lock object and an int mRunningWorkers guarded by it. I also add retireIfIdle(). Under the lock, it returns false if the queue is no longer empty. Otherwise it decrements the count and returns true, and the worker must then return. addTask performs its remove and offer inside the same lock and then calls start(). With that, either the retiring worker sees the new entry and goes round the loop again, or it has already left the count and start() replaces it.

start() becomes a top-up. Under the lock it launches getThreadNum() minus mRunningWorkers tasks and increments the count once per launch. Calling it again while everyone is running launches nothing, which fixes the duplicate-workers problem. A caller would notice this change: a second direct call no longer doubles the workers. mStarted and its comment go away because the count replaces them. The lock is not reentrant-sensitive, since Java monitors are reentrant, so addTask can call start() while holding it.

I thought about wrapping every task from createTask() in a runnable that decrements the count when the task returns. That would cover subclasses without their cooperation. But a wrapper decrements after the task has already decided to leave, and that gap is exactly the race above. So retirement stays an explicit call the worker makes itself. I make retireIfIdle protected so a subclass task could opt in later. NetImageExecutor supplies its own task through createTask and probably still loops on take(). Its workers never retire, so its count stays at getThreadNum, start() never tops it up, and it behaves exactly as it does now. That is the compatibility I need, because that subclass overrides getThreadNum and createTask and calls postSuccess and postException, and none of those change.

The wait length becomes a protected hook, getKeepAliveSeconds(), returning 30. This fits next to getThreadNum and createTask as one more knob a subclass can turn. The value should be positive. A zero wait would make workers retire and respawn constantly. I note that in its comment rather than enforcing it, matching how getThreadNum is trusted.

Errors deserve a thought too. The loop catches Exception only, so an Error thrown while decoding still escapes the loop, after the inner finally closes the stream. Today that kills the worker permanently, and with one thread the executor silently stops loading. With a count this would be worse: the dead worker would stay counted and start() would never replace it. So FileTask's run gets an outer try/finally with a local retired flag. If the loop exits any way other than a retirement, a private workerDied() decrements the count under the lock and calls start() if entries are waiting. Otherwise the next addTask restarts it.

Interruption keeps its current handling. poll throws InterruptedException just as take did. url is still null at that point, so postException(null, e) runs and the loop continues. I only update the postException comment to name poll() instead of take(). The missing-cache-entry path, the IllegalStateException text "Bitmap is null", and the closing of the stream in finally all stay as they are. The finally comment gets a short amendment, because a retiring worker does not move on to another entry. The `return` and `continue` inside the inner try both pass through that finally with inputStream still null, which is the same null close that already happens today when take is interrupted.

Take one worker and one request as an example. Under the present lines, addTask sets mStarted, one FileTask takes the entry, decodes it, posts taskSuccess, and then blocks in take() indefinitely. The pool thread is held for good. Under the new lines, start() moves mRunningWorkers from 0 to 1 and the entry is handled the same way. After 30 seconds with nothing queued, poll returns null and retireIfIdle finds the queue empty. The count goes back to 0 and the task returns, so the cached pool can expire the thread. The next addTask offers, sees 0 against a target of 1, and launches a new worker.

Now the racy case. The worker's poll has just timed out when addTask takes the lock, offers, and sees a count of 1, so it starts nothing. The worker then enters retireIfIdle, finds the queue non-empty, gets false, and goes round the loop to poll the entry. If the worker wins the lock first instead, the count drops to 0 before addTask looks, and start() launches a replacement. Either way the entry is served.

A test should pin down several things. It should check that two start() calls with getThreadNum() of 1 leave exactly one worker. It should check that a worker whose poll times out on an empty queue returns and the count reaches 0. It should check that an addTask arriving between a timed-out poll and retireIfIdle is still processed. It should check that an Error from the decoder leaves a replacement running when the queue is non-empty. Finally, a subclass whose task never retires should keep its full set of workers with no extra launches. Shrinking getKeepAliveSeconds in a test subclass makes the timing cases practical. I also need to add the TimeUnit import for the poll call and rewrite the EXECUTOR comment, which would otherwise keep claiming the threads are busy forever.

@@ -24,13 +24,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.Ln;
 
 class FileImageExecutor implements ImageExecutor {
     /**
-     * Shared by every instance. With the default FileTask, each started executor keeps
-     * getThreadNum threads busy for the life of the process.
+     * Shared by every instance. The default FileTask gives its thread back after
+     * getKeepAliveSeconds without work; the pool then lets idle threads expire on its own.
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool(new LowPriorityThreadFactory());
 
@@ -45,10 +46,16 @@
     protected final PriorityBlockingQueue<UrlWithOrder> mQueue = new PriorityBlockingQueue<UrlWithOrder>();
 
     /**
-     * Set by start() and checked only in addTask; start() has no guard of its own, so calling it
-     * directly again launches a second set of workers.
-     */
-    private boolean mStarted;
+     * Guards mRunningWorkers and makes "queue is empty" and "a worker retires" one step, so an
+     * entry offered while a worker gives up is either seen by it or gets a new worker.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Workers launched by start() that have not retired or died yet. Tasks that never retire keep
+     * it at getThreadNum.
+     */
+    private int mRunningWorkers;
 
     public FileImageExecutor(ImagePool pool, Context context) {
         mImagePool = pool;
@@ -57,11 +64,16 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Tops the workers up to getThreadNum. Calling it again while they all run does nothing.
+     */
     public void start() {
-        mStarted = true;
-        int n = getThreadNum();
-        for (int i = 0; i < n; i++) {
-            EXECUTOR.execute(createTask());
+        synchronized (mLock) {
+            int missing = getThreadNum() - mRunningWorkers;
+            for (int i = 0; i < missing; i++) {
+                EXECUTOR.execute(createTask());
+                mRunningWorkers++;
+            }
         }
     }
 
@@ -84,7 +96,7 @@
     }
 
     /**
-     * url is null when take() itself was interrupted before any entry was taken.
+     * url is null when poll() itself was interrupted before any entry was taken.
      */
     protected void postException(final UrlWithOrder url, final Exception exception) {
         mHandler.post(new Runnable() {
@@ -104,6 +116,40 @@
         return 1;
     }
 
+    /**
+     * How long a FileTask waits for an entry before it gives its thread back. Should be positive.
+     */
+    protected long getKeepAliveSeconds() {
+        return 30;
+    }
+
+    /**
+     * Called by a worker that found no entry within getKeepAliveSeconds. Returns true and stops
+     * counting the worker only if the queue is still empty; the worker must then return.
+     */
+    protected boolean retireIfIdle() {
+        synchronized (mLock) {
+            if (!mQueue.isEmpty()) {
+                return false;
+            }
+            mRunningWorkers--;
+            return true;
+        }
+    }
+
+    /**
+     * Called when a worker leaves its loop without retiring, for example on an Error. The worker
+     * is replaced at once if entries are waiting, otherwise by the next addTask.
+     */
+    private void workerDied() {
+        synchronized (mLock) {
+            mRunningWorkers--;
+            if (!mQueue.isEmpty()) {
+                start();
+            }
+        }
+    }
+
     protected Runnable createTask() {
         return new FileTask();
     }
@@ -112,28 +158,44 @@
 
         @Override
         public void run() {
-            while (true) {
-                InputStream inputStream = null;
-                UrlWithOrder url = null;
-                try {
-                    url = mQueue.take();
-                    // A new FileCache is made per item; its key must be set before get().
-                    Cache cache = new FileCache(mContext);// 同步读取本地缓存
-                    cache.setKey(url.getUrl());
-                    inputStream = cache.get();
-                    // A missing cache entry becomes an exception, so ImagePool's failure path
-                    // retries the URL over the network.
-                    if (inputStream == null) {
-                        throw new IllegalStateException("Bitmap is null");
+            boolean retired = false;
+            try {
+                while (true) {
+                    InputStream inputStream = null;
+                    UrlWithOrder url = null;
+                    try {
+                        url = mQueue.poll(getKeepAliveSeconds(), TimeUnit.SECONDS);
+                        if (url == null) {
+                            // Idle for the whole keep-alive: give the thread back unless an
+                            // entry slipped in meanwhile.
+                            if (retireIfIdle()) {
+                                retired = true;
+                                return;
+                            }
+                            continue;
+                        }
+                        // A new FileCache is made per item; its key must be set before get().
+                        Cache cache = new FileCache(mContext);// 同步读取本地缓存
+                        cache.setKey(url.getUrl());
+                        inputStream = cache.get();
+                        // A missing cache entry becomes an exception, so ImagePool's failure path
+                        // retries the URL over the network.
+                        if (inputStream == null) {
+                            throw new IllegalStateException("Bitmap is null");
+                        }
+                        Bitmap bitmap = mConvertor.convert(inputStream);
+                        postSuccess(url, bitmap);
+                    } catch (Exception e) {
+                        postException(url, e);
+                    } finally {
+                        // Closes the stream on every path, failure included; the loop then moves
+                        // on to the next entry unless this worker has retired.
+                        IOUtils.close(inputStream);
                     }
-                    Bitmap bitmap = mConvertor.convert(inputStream);
-                    postSuccess(url, bitmap);
-                } catch (Exception e) {
-                    postException(url, e);
-                } finally {
-                    // Closes the stream on every path, failure included; the loop then moves on to
-                    // the next entry.
-                    IOUtils.close(inputStream);
+                }
+            } finally {
+                if (!retired) {
+                    workerDied();
                 }
             }
         }
@@ -141,13 +203,15 @@
 
     @Override
     public void addTask(UrlWithOrder url) {
-        if (!mStarted) {
+        synchronized (mLock) {
+            // Removing first keeps one entry per UrlWithOrder.equals match, so a repeated request
+            // is reinserted with its new order instead of being queued twice.
+            mQueue.remove(url);// 去除重复的。Priority根据order决定。
+            mQueue.offer(url);
+            // Offering under the lock means a worker deciding to retire sees this entry; if one
+            // has already retired, start() replaces it.
             start();
         }
-        // Removing first keeps one entry per UrlWithOrder.equals match, so a repeated request is
-        // reinserted with its new order instead of being queued twice.
-        mQueue.remove(url);// 去除重复的。Priority根据order决定。
-        mQueue.offer(url);
     }
 
     // 此线程为图片服务，优先级比所有的组件低
